The fabric converter gives no trace of its work. When a fabric saved from the detail screen comes back from the database with a missing or wrong preview image, nothing shows whether the mapping lost it. The preview path is the one field whose name differs between the two types (imagePreviewPath on the screen model, previewImagePath on the table), so it is the likeliest to go wrong. I want the log to show which fabric was converted, and in which direction. A preview path that does not survive the copy should stand out as a warning. Converted values and exceptions must stay exactly as they are.

Both static methods, toTable and toFabricUi, build a new object through one long builder chain and return it straight away. Nothing is recorded on the way. The class comment says toTable and toFabricUi can also be called directly, and the detail view model does exactly that: it passes toTable's result to the repository's update and wraps the repository's get in toFabricUi. Because the chain is returned directly, there is nowhere to inspect the result before it leaves the method. That is the gap.

The mapping's weak spot is already spelled out in the comments. Fields are copied by name, a field forgotten in one direction is silently dropped on a round trip, and the preview path is read through getPreviewImagePath but written through the builder's imagePreviewPath. Every other field keeps the same name on both sides. Only this one has to be matched by hand in each direction, and it is the field a maintainer is most likely to get wrong when renaming things.

I want two kinds of output. The first is a low-level trace of each conversion, with the direction, the idFabric and the name. It should cost nothing unless someone turns it on. The second is a warning when the preview path in the result differs from the one in the source. That is a mapping fault, not routine noise, so it belongs at a level that shows up by default.

For the logger I use java.util.logging. It is part of the standard library, so the file needs no new dependency. On Android it probably forwards INFO and above to the platform log, so the FINE trace stays quiet unless someone enables it and the WARNING appears. Calling the platform logging class directly would tie the converter to a library it does not import today. The standard logger keeps the class usable in plain JVM tests. The logger is a private static final field next to INSTANCE, named after the class, so the converter itself still holds no state.

The structural change is small. In each method the builder chain is assigned to a local (table in toTable, fabric in toFabricUi) instead of being returned. Two short calls follow, then the return. Every builder call keeps its current line and order, so the copy itself stays exactly as it is. I put the work into two private helpers rather than repeating the message-building in both methods. The first, logConversion, checks isLoggable(Level.FINE) before it concatenates anything, so no string is built when the trace is off. The second, checkCopied, compares an expected and an actual value with Objects.equals and logs a warning naming the direction, the field, the idFabric and both values.

I considered wrapping the builder chains in a try block so a builder failure could be logged with the fabric id. That would re-indent the whole chain in both methods and make the field-by-field mapping harder to review. It would also add a catch-and-rethrow whose only effect is a log line. I also considered checking every field. The same-named fields are unlikely to be crossed, and comparing them all would double the size of the methods. Comparing a value against itself through differently typed getters could also raise spurious warnings. So I check only the preview path, the one field the comments single out.

The helpers take the id and values as Object. That means they work whether idFabric is boxed or primitive, since autoboxing handles the primitive case. Objects.equals treats two nulls as equal. A fabric with no preview image, null on both sides, therefore gives no warning, which is right: the comment says nulls pass through unchanged. The checks never throw and never change the returned object. Callers get the same instance they would have got before, and the Guava wrapper is untouched: doForward and doBackward still delegate, and null input still never reaches the static methods.

As an example, take a FabricUI with idFabric 12, name "Blue dots" and imagePreviewPath "/files/p12.jpg". Today toTable returns a table with previewImagePath "/files/p12.jpg" and logs nothing. With the change it returns the same table. If FINE is enabled, it logs "toTable: converted idFabric=12, name=Blue dots". The two paths match, so there is no warning. Now suppose the builder's imagePreviewPath stored the value somewhere other than what getPreviewImagePath reads, so the getter returned null. Today that fabric would reach the repository with no preview and no trace. With the change the same table is returned, but a warning reads "toTable: imagePreviewPath was not carried over for idFabric=12 (source=/files/p12.jpg, result=null)". Going the other way, toFabricUi logs the field as previewImagePath, which is the name the table side uses.

Some comments have to change with this. The class comment gains a sentence saying that conversions are traced at FINE and that a lost preview path is logged as a warning. The comment in toTable about dropped fields gains a note that the preview path is the field checked after the copy. The comment in toFabricUi about the two preview path names mentions the check. The imports grow by Objects, Level and Logger, in their own group after the existing ones. There is one privacy point. The name is user-entered text and the paths are local files, so they appear only in the FINE trace and the mismatch warning, not at INFO.

A test should attach a handler to the converter's logger. It should convert a FabricUI with a preview path both ways and assert that no WARNING record appears. It should also assert that with the level set to FINE there is exactly one record per direction, containing the idFabric. A second case with a null preview path on both sides should also give no warning. Both cases should assert that the returned objects carry the same field values as before, so the diagnostics are pinned as side effects only.

@@ -3,7 +3,8 @@
  * field through the two builders. As a Guava Converter, INSTANCE.convert runs doForward (table to
  * UI) and reverse().convert runs doBackward. Both delegate to the static toFabricUi and toTable,
  * which can also be called directly. Guava's convert returns null for null input without calling
- * either do method.
+ * either do method. Each conversion is traced at FINE with the fabric id and name, and a preview
+ * path that does not survive the copy is logged as a WARNING through java.util.logging.
  */
 package cz.belremex.quiltcat.ui.fabric_detail;
 
@@ -13,18 +14,25 @@
 
 import cz.belremex.quiltcat.data.database.entity.FabricExtendedTable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FabricTableConverter extends Converter<FabricExtendedTable, FabricUI> {
     /**
      * Holds no state, so one shared instance serves every caller.
      */
     public static final FabricTableConverter INSTANCE = new FabricTableConverter();
 
+    private static final Logger LOG = Logger.getLogger(FabricTableConverter.class.getName());
+
     @NonNull
     public static FabricExtendedTable toTable(@NonNull FabricUI fromFabric) {
         // Every field is copied by name. Boxed values, including nulls, pass through unchanged. A
         // field added to FabricUI must be added here and in toFabricUi, or it is dropped on a
-        // round trip.
-        return FabricExtendedTable.builder()
+        // round trip. The preview path is the one field whose name differs between the two types,
+        // so it is checked after the copy and a mismatch is logged as a warning.
+        FabricExtendedTable table = FabricExtendedTable.builder()
                 .idFabric(fromFabric.getIdFabric())
                 .source(fromFabric.getSource())
                 .imagePath(fromFabric.getImagePath())
@@ -49,14 +57,19 @@
                 .note(fromFabric.getNote())
                 .primaryColor(fromFabric.getPrimaryColor())
                 .build();
+        checkCopied("toTable", "imagePreviewPath", fromFabric.getIdFabric(),
+                fromFabric.getImagePreviewPath(), table.getPreviewImagePath());
+        logConversion("toTable", fromFabric.getIdFabric(), fromFabric.getName());
+        return table;
     }
 
     @NonNull
     public static FabricUI toFabricUi(@NonNull FabricExtendedTable fromTable) {
         // The preview path is read from the table through getPreviewImagePath but written back
-        // through the builder's imagePreviewPath. The result is a new FabricUI, so later setter
-        // calls on it leave fromTable unchanged.
-        return FabricUI.builder()
+        // through the builder's imagePreviewPath; the copy is checked afterwards and a mismatch is
+        // logged as a warning. The result is a new FabricUI, so later setter calls on it leave
+        // fromTable unchanged.
+        FabricUI fabric = FabricUI.builder()
                 .idFabric(fromTable.getIdFabric())
                 .source(fromTable.getSource())
                 .imagePath(fromTable.getImagePath())
@@ -81,6 +94,32 @@
                 .note(fromTable.getNote())
                 .primaryColor(fromTable.getPrimaryColor())
                 .build();
+        checkCopied("toFabricUi", "previewImagePath", fromTable.getIdFabric(),
+                fromTable.getPreviewImagePath(), fabric.getImagePreviewPath());
+        logConversion("toFabricUi", fromTable.getIdFabric(), fromTable.getName());
+        return fabric;
+    }
+
+    /**
+     * Records one finished conversion at FINE, so a trace of which fabric went through which
+     * direction is available when that level is enabled and costs nothing otherwise.
+     */
+    private static void logConversion(@NonNull String direction, Object idFabric, Object name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(direction + ": converted idFabric=" + idFabric + ", name=" + name);
+        }
+    }
+
+    /**
+     * Warns when a field did not arrive in the result with the value it had in the source. The
+     * conversion still returns its result; this only makes a broken mapping show up in the log.
+     */
+    private static void checkCopied(@NonNull String direction, @NonNull String field,
+                                    Object idFabric, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            LOG.warning(direction + ": " + field + " was not carried over for idFabric="
+                    + idFabric + " (source=" + expected + ", result=" + actual + ")");
+        }
     }
 
     @Override
